Previous, Next and the back key each carry their own copy of the same gating logic around interstitialAd.a(), f() and the listener registration. The two buttons also duplicate their navigation steps once inside the listener and once in the ungated branch, and a comment has to warn that the copies must stay identical. Any change to the gate or the navigation order has to be made in up to five places and can easily drift. The page's navigation should have one shared gated path and one shared "open another page" routine. What users see must stay exactly as it is today.

Today every way of leaving this page repeats the same pattern. It checks interstitialAd.a(). If that is true it calls interstitialAd.f() and then registers an AdListener through interstitialAd.c(), whose a() override does the real work. If it is false it does the work right away. onBackPressed has this pattern once. The Previous and Next click listeners each have it as well, and each writes the navigation body twice: once inside the anonymous AdListener and once in the else branch. The code already knows this is fragile. The else branch under Previous carries a comment saying it must stay identical to the listener body above.

The navigation body is itself a fixed sequence with an ordering rule. It builds an Intent to the target page, calls finish() before startActivity so the back stack does not grow, then calls overridePendingTransition straight after startActivity. Only the target class and the two animation resources differ: Page85 with slide_in_left and slide_out_right, Page87 with slide_in_right and slide_out_left. Four copies of a sequence whose order matters is exactly the kind of duplication that goes wrong when someone changes one copy and misses another.

The cause is structural. The gate and the action are fused in every handler, so the action cannot be written once and handed to the gate. The fix is to separate them. One private method runs the gate. A second private method performs "finish, open this page, apply this slide". The handlers become one-line calls.

For the gate I plan a method, runGated, that takes two Runnables: one to run from the listener's a() override when interstitialAd.a() is true, and one to run directly otherwise. Two actions are needed instead of one because onBackPressed is not symmetric. In the gated branch it calls Page86.this.finish(), and in the ungated branch it calls super.onBackPressed(). I do not want to merge those two, because the task is to keep behaviour unchanged. A single-Runnable gate would force me to pick one and quietly change what back does on one of the paths. The buttons simply pass the same Runnable for both arguments.

Inside runGated I keep the exact order the handlers use now: call f(), then register the listener with c(). The existing comment in onBackPressed notes that the listener is registered after f(), so the gated branch depends on the override being called. Swapping c() and f() might look tidier, but it is a separate decision about the ad calls and not part of removing duplication. So the order stays, and the comment moves with the code into the shared method, where it now covers all three handlers at once.

The navigation helper, openPage, takes a Class<?> target, an enter animation and an exit animation. It builds new Intent(Page86.this, target), calls finish(), startActivity(intent) and then Page86.this.overridePendingTransition(enterAnim, exitAnim), in the same order as today. The comments about finishing first and about the transition following startActivity move onto this method, so they are stated once and stay true. A small navigateTo wraps openPage in a Runnable and passes it to runGated twice. The click listeners then read as navigateTo(Page85.class, R.anim.slide_in_left, R.anim.slide_out_right) and navigateTo(Page87.class, R.anim.slide_in_right, R.anim.slide_out_left).

I could instead keep the handlers and only extract the navigation body into openPage. That removes half of the duplication but leaves three hand-written copies of the gate, and the gate is the part with the subtle ordering note. Another option is an abstract AdListener subclass that navigates. That would still leave the ungated branch separate and would tie the shared action to the listener type. Plain Runnables keep the gate independent of what is being gated, and they work for back, which does not navigate at all.

Anonymous classes are used throughout the file, so the helpers use them too, with final parameters where an inner class captures them. Back's ungated action needs to reach the activity's superclass method from inside a Runnable. The qualified form Page86.super.onBackPressed() does that and is valid inside an inner class of Page86. Calling plain onBackPressed() there would recurse into the override, and that must be avoided.

An example: the user taps Next while interstitialAd.a() returns false. Today the else branch creates an Intent to Page87, finishes, starts it and applies slide_in_right with slide_out_left. With the new code, navigateTo(Page87.class, …) calls runGated. a() is false, so the direct Runnable runs openPage(Page87.class, slide_in_right, slide_out_left), which performs the same four steps in the same order. The result is identical.

A second example: the user presses back while interstitialAd.a() returns true. Today f() is called, then c() registers a listener whose a() calls Page86.this.finish(), and super.onBackPressed() is not called. With the new code, runGated sees a() true, calls f(), then c() with a listener whose a() runs the first Runnable, which is Page86.this.finish(). super.onBackPressed() is still not reached on this branch. When a() is false, the second Runnable calls Page86.super.onBackPressed(), just as the old else branch did.

Nothing outside navigation changes. The text body, the share button, the banner setup and the construction of interstitialAd at the end of onCreate stay as they are. The handlers still read interstitialAd only when the user acts, now through runGated, so the field comment saying it is set at the end of onCreate and read later remains accurate. The class header still describes the behaviour correctly. The new methods are private, so Page85 and Page87, which open this page with plain Intents, are unaffected. The target classes and animation resources passed in are the ones already referenced here.

The one new edge is the shared listener. Each gated call still registers a fresh AdListener through c(), as before, so repeated taps behave as they did. I am not adding a guard, because that would be a behaviour change beyond this task. The Runnables capture only the activity and the passed values, which is the same lifetime the old anonymous listeners had.

A test should pin both branches for all three entry points. With a() false, Previous must finish and start Page85 with the left slide pair, Next must start Page87 with the right slide pair, and back must reach the default back handling. With a() true, each must call f() and then c(), and must not navigate or finish until the registered listener's a() is invoked. At that point Previous and Next open their pages, and back only finishes.

@@ -46,24 +46,70 @@
     /**
      * When interstitialAd.a() is true, super.onBackPressed is skipped and the finish happens
      * inside the listener's a() override. Otherwise the standard back behaviour runs directly.
+     * Both paths go through runGated, the same gate the Previous and Next buttons use.
      */
     @Override
     public void onBackPressed() {
 
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                Page86.this.finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Page86.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The single gate for every way of leaving this page. When interstitialAd.a() is true it
+     * calls f() and runs afterAd from the listener's a() override. Otherwise it runs direct at
+     * once.
+     */
+    private void runGated(final Runnable afterAd, Runnable direct) {
+
         if (interstitialAd.a()) {
             interstitialAd.f();
 
-            // Registered after f(), so closing on this branch relies entirely on this override
-            // being called.
+            // Registered after f(), so the gated branch relies entirely on this override being
+            // called.
             interstitialAd.c(new AdListener() {
                 @Override
                 public void a() {
-                    Page86.this.finish();
+                    afterAd.run();
                 }
             });
         } else {
-            super.onBackPressed();
+            direct.run();
         }
+    }
+
+    /**
+     * Finishing before starting the next activity keeps the back stack from growing as the user
+     * pages through, since only the new page remains. The transition must directly follow
+     * startActivity to take effect.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page86.this, target);
+        finish();
+        startActivity(intent);
+        Page86.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Opens target through runGated, using the same navigation on the gated and ungated paths.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                openPage(target, enterAnim, exitAnim);
+            }
+        };
+        runGated(open, open);
     }
 
     @Override
@@ -81,33 +127,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page86.this, Page85.class);
-                            // Finishing before starting the next activity keeps the back stack
-                            // from growing as the user pages through, since only the new page
-                            // remains.
-                            finish();
-                            startActivity(intent);
-                            // Left-to-right animation for going backward. It must directly follow
-                            // startActivity to take effect.
-                            Page86.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-
-                    // The no-listener path, used when interstitialAd.a() is false. It must stay
-                    // identical to the listener body above.
-                    Intent intent = new Intent(Page86.this, Page85.class);
-                    finish();
-                    startActivity(intent);
-                    Page86.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-to-right animation for going backward.
+                navigateTo(Page85.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -117,26 +138,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page86.this, Page87.class);
-                            finish();
-                            startActivity(intent);
-                            Page86.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-
-                    Intent intent = new Intent(Page86.this, Page87.class);
-                    finish();
-                    startActivity(intent);
-                    Page86.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigateTo(Page87.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
